Syncing an office's designated personnel should also recover people whose vein or face template is missing on this device. Today, once a person has a local enrollment date, the sync fetches templates again only if the server's date is strictly later. Someone whose date is stored but whose template never arrived therefore stays impossible to identify until they are enrolled again. A sync should fetch the template whenever the server shows an enrollment and nothing usable is stored locally, even if this costs extra requests. People with usable templates and unchanged dates should not be downloaded again.

The sync decides separately for vein and face whether to download. When the local record already has an enrollment date, the whole decision is `transToTimeStamp`, and the comment beside it says that templates are fetched only if the server date is strictly later. The date thus stands in for the template itself. That holds only if every stored date was accompanied by a stored template, and nothing in the decision checks this.

The two can drift apart. If the template query returns nothing during one sync, the personnel record is probably still saved with the server's enrollment date, because the record and its templates are separate rows. On the next sync the two dates are equal, the comparison gives false, and the template is never requested again. The person then appears as enrolled, but `startIdentifyByZni` finds an empty list and `startIdentifyByFace` throws its "未查询到该人员的人脸模板信息" exception.

Take a person whose local and server `veinEnrollDate` are both "2024-03-01 08:00:00", with no template row on the device. Under the present lines `needDownload` is false, and it stays false on each later sync until the server date moves. Under the new lines the date comparison is still false, but the server date is non-empty and the local lookup is empty, so `needDownload` becomes true. If the same person has one non-empty template stored, the lookup is not empty and `needDownload` is false, just as it is now.

I considered adding a parameter that forces a full download. It would leave the operator to guess when it is needed, and it would fetch again for people whose templates are fine, possibly saving second copies beside the existing rows. Checking what is actually stored limits the extra work to people who cannot be identified anyway. It also needs no new argument, so the fragment's call to `downLoadPersonInfoByOffice` with an office and a treatment item keeps working and gains the recovery automatically.

The check has to agree with what identification accepts, otherwise the sync could consider a person complete while the identify step rejects them. For veins, `startIdentifyByZni` matches rows on `idCard` and `treatmentItem` and ignores those with an empty `template`. I move that query into a private `findLocalVeinTemplates`, which both the identify step and the sync call. The start method still emits the same list of template strings, and an empty list still means that no usable template exists.

Face identification follows a slightly different rule: it takes only the first matching row and rejects it if `faceInfo` is empty. I keep that rule in `findLocalFaceInfo`, which returns the first row's value or null. `startIdentifyByFace` still throws the same exception for a missing row or an empty value, and otherwise emits the same string. Choosing the first non-empty row instead would change which face is used, and this work does not need that.

The server date must remain a condition of the new check. An empty `veinEnrollDate` or `faceEnrollDate` from the server means that there is no enrollment to fetch, so asking for a template would only waste a request. With the non-empty test in front, such a person still gets false in this branch, whatever is stored locally. The date comparison also comes first in the expression, so a strictly newer date triggers the download without querying the local store. The branch for people without a local date already downloads whenever the server sends one, so it needs no change.

The timing of the lookup matters too. The local personnel list is read before `deleteDesigatedPersonnel` runs with false as its third argument, whereas my lookups run afterwards, inside the loop. I expect that call to leave the template rows in place, but this should be checked. Looking afterwards is the right order in either case, because it reflects what is really left on the device. The comment about the local list says that its dates decide what is downloaded again, so I soften it, since they are no longer the only factor.

There is a cost. Someone whom the server lists as enrolled but for whom it keeps returning no template is queried again on every sync. I accept this, because a late template is then picked up without anyone enrolling again. If the server were to return vein rows with an empty `template`, they would count as unusable, and repeated syncs could store more of them. The identify step ignores such rows, so they would do no harm beyond taking up space.

Tests should cover equal dates with no stored template, which must trigger a fetch, and equal dates with a usable one, which must not. They should also cover a stored row with an empty `template`, an empty server date with nothing stored, and a strictly later server date with a template present. The face side needs the same cases. Both start methods should be checked to give the same outcome as before for missing, empty and usable rows.

@@ -211,19 +211,9 @@
         // object to onIdentifySuccess. A later start call for another person replaces it.
         this.tempHospitalizedPerson = auditor
         Single.create<MutableList<String>> {
-            // Matches rows on both idCard and treatmentItem, so a person enrolled for several
-            // treatment items gets only the templates for this audit entry.
-            val select = LitePal.where("idCard = ? and treatmentItem = ?", auditor.idCard, auditor.treatmentItem)
-            val ztList = select.find(DesignatedPersonnelAuditsZniInfo::class.java)
-            val tempList = ArrayList<String>()
-            // Rows with an empty template are dropped. If all are empty, the list comes back empty
-            // and the view gets an error instead of an identify call.
-            ztList.filter {
-                !TextUtils.isEmpty(it.template)
-            }.forEach {
-                tempList.add(it.template!!)
-            }
-            it.onSuccess(tempList)
+            // If no stored template is usable, the list comes back empty and the view gets an
+            // error instead of an identify call.
+            it.onSuccess(findLocalVeinTemplates(auditor))
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<MutableList<String>> {
@@ -395,7 +385,31 @@
     }
 
     /**
+     * 查询本地已保存的可用指静脉模板，没有可用模板时返回空列表
+     */
+    private fun findLocalVeinTemplates(person: DesignatedPersonnelAudits): MutableList<String> {
+        // Matches rows on both idCard and treatmentItem, so a person enrolled for several
+        // treatment items gets only the templates for this audit entry. Rows with an empty
+        // template are dropped.
+        return LitePal.where("idCard = ? and treatmentItem = ?", person.idCard, person.treatmentItem)
+                .find(DesignatedPersonnelAuditsZniInfo::class.java)
+                .filter { !TextUtils.isEmpty(it.template) }
+                .map { it.template!! }
+                .toMutableList()
+    }
+
+    /**
+     * 查询本地已保存的人脸模板，只取第一条记录，没有记录时返回null
+     */
+    private fun findLocalFaceInfo(person: DesignatedPersonnelAudits): String? {
+        return LitePal.where("idCard = ? and treatmentItem = ?", person.idCard, person.treatmentItem)
+                .find(DesignatedPersonnelAuditsFaceInfo::class.java)
+                .firstOrNull()?.faceInfo
+    }
+
+    /**
      * 下载指定科室/项目，指定人员列表
+     * 服务器已登记但本地缺少可用模板的人员，会重新下载模板
      */
     fun downLoadPersonInfoByOffice(officeId: String, treatmentItemId: String) {
         // Emits progress strings through onNext, and the view shows each one as the loading text.
@@ -414,7 +428,7 @@
             } else {
                 it.onNext("正在清除本地数据……")
                 // The local list must be read before the delete that follows, since its enrollment
-                // dates decide which templates need to be downloaded again.
+                // dates help decide which templates need to be downloaded again.
                 var localPersonlist = LitePalModel.getOfficeDesignatedPersons(officeId, treatmentItemId)
                 LitePalModel.deleteDesigatedPersonnel(officeId, treatmentItemId, false)
                 it.onNext("正在下载人员列表……")
@@ -428,12 +442,14 @@
                         var localItem = localPersonlist.firstOrNull { localPersonItem ->
                             localPersonItem.idCard == designatedPersonnelAudits.idCard!! && localPersonItem.treatmentItem == designatedPersonnelAudits.treatmentItem!!
                         }
-                        // 本地没有指静脉登记时间时，服务器有登记时间则下载；否则比较登记时间
+                        // 本地没有指静脉登记时间时，服务器有登记时间则下载；否则比较登记时间，并检查本地是否缺少模板
                         var needDownload = if (localItem != null && !TextUtils.isEmpty(localItem.veinEnrollDate)) {
-                            // When a local vein date exists, templates are fetched only if the
-                            // server date is strictly later. An empty server date gives false
-                            // here.
-                            transToTimeStamp(designatedPersonnelAudits, localItem, 1)
+                            // When a local vein date exists, templates are fetched if the server
+                            // date is strictly later, or if the server has a date but no usable
+                            // template is stored here. An empty server date gives false here.
+                            transToTimeStamp(designatedPersonnelAudits, localItem, 1) ||
+                                    (!TextUtils.isEmpty(designatedPersonnelAudits.veinEnrollDate) &&
+                                            findLocalVeinTemplates(designatedPersonnelAudits).isEmpty())
                         } else {
                             // When there is no local record or no local vein date,
                             // transToTimeStamp always returns false. The decision then rests only
@@ -455,11 +471,14 @@
                                 collectTemplateByServer.saveAll()
                             }
                         }
-                        // 本地没有人脸登记时间时，服务器有登记时间则下载；否则服务器时间较新时更新人脸
+                        // 本地没有人脸登记时间时，服务器有登记时间则下载；否则服务器时间较新或本地缺少模板时更新人脸
                         var needDownLoadFace = if (localItem != null && !TextUtils.isEmpty(localItem.faceEnrollDate)) {
                             // Same rule as for veins: with a local face date, the face is fetched
-                            // only when the server's face date is strictly later.
-                            transToTimeStamp(designatedPersonnelAudits, localItem, 2)
+                            // when the server's face date is strictly later, or when the server
+                            // has a date but no usable face is stored here.
+                            transToTimeStamp(designatedPersonnelAudits, localItem, 2) ||
+                                    (!TextUtils.isEmpty(designatedPersonnelAudits.faceEnrollDate) &&
+                                            TextUtils.isEmpty(findLocalFaceInfo(designatedPersonnelAudits)))
                         } else {
                             !TextUtils.isEmpty(designatedPersonnelAudits.faceEnrollDate) ||
                                     transToTimeStamp(designatedPersonnelAudits, localItem, 2)
@@ -653,15 +672,13 @@
         // 获取指定人员的人脸信息
         // 调用人脸认证页面
         Single.create<String> {
-            val select = LitePal.where("idCard = ? and treatmentItem = ?", auditor.idCard, auditor.treatmentItem)
-            var faceList = select.find(DesignatedPersonnelAuditsFaceInfo::class.java)
+            val faceData = findLocalFaceInfo(auditor)
 
             // Only the first face row for this idCard and treatmentItem is used. A missing row or
             // empty faceInfo throws, and onError turns that into a message for the view.
-            if (faceList.isEmpty() || TextUtils.isEmpty(faceList.first().faceInfo)) {
+            if (TextUtils.isEmpty(faceData)) {
                 throw RuntimeException("未查询到该人员的人脸模板信息")
             } else {
-                var faceData = faceList.first().faceInfo
                 if (faceData != null) {
                     it.onSuccess(faceData)
                 }
